When a lesson task has several videos, playback stops at the end of each one. The covers come back over the player, and the teacher has to find the next entry in the list and tap it by hand. Lessons are usually split into parts, so they should play through as one sequence. When a video finishes and another follows it in the list, the next one should start on its own and be shown as selected. Only after the last video should the covers return so it can be replayed. A single video should behave exactly as it does now.

Today there are two ways to start a video on this screen. One is the click on the cover, which plays whatever videoUrl holds. The other is the item click in the video list. That click sets videoUrl and selectedIndex from the tapped position and marks the entry through the adapter. It then shows both covers, stops any current playback, sets the new path and starts it, and posts a runnable that hides the covers one second later. The completion listener does only one thing: it makes videoCover and videoCoverPlaying visible again. So every video ends in the same idle state, whether or not there is another video after it.

For a multi-part lesson this is awkward. The list already keeps the videos in response order. The screen already tracks which one is current through selectedIndex, with -1 meaning entry 0, as loadVideos does when nothing has been picked. Everything needed to move to the next part is already in memory. Only the decision to do it is missing, at the one moment that matters, which is onCompletion.

The work of switching to a video exists only inside the anonymous OnItemClickListener. The completion listener needs exactly the same steps: update videoUrl and selectedIndex, move the selection mark, show the covers, stop if playing, set the path, start, and hide the covers after a second. I will move that body into a private playVideo(int position) method. The item click then just calls playVideo(position), and the completion listener calls it with the next index. That keeps a single definition of what switching means, so the two paths cannot drift apart.

I considered making the completion listener fake a tap with videoListView.performItemClick. That would avoid moving code, but it relies on the grid having an adapter and on a click listener being installed at all. It also reads as a UI trick rather than a decision. I also considered calling the cover's click path, but that plays only videoUrl and does not advance the selection. So a shared method it is.

One detail changes in the moved body. The click version reaches the adapter through parent.getAdapter(), and a method has no parent, so playVideo uses the videoAdapter field instead. setupVideoList assigns that field to the same instance it passes to videoListView.setAdapter, so the effect is identical for clicks. I still guard it with a null check. setupVideoList creates the adapter only when there is more than one video, and playVideo should not depend on that by accident. The surrounding try/catch stays as it was, so a bad index still fails as quietly as a bad click does today.

In the completion listener, the current index is selectedIndex, or 0 when it is still -1. That matches how loadVideos picks videoUrl on first load, so a first cover click plays entry 0 and finishing it counts as finishing entry 0. If current + 1 is below videoInfos.size(), the listener calls playVideo(current + 1) and returns. Otherwise it falls through to the existing lines that bring both covers back.

Take three links, where the teacher taps the cover without touching the list. Under the present lines, when entry 0 ends, the covers reappear, selectedIndex stays -1 and the list still marks entry 0. Under the new lines, current is 0 and 1 < 3, so playVideo(1) runs. videoUrl becomes the second link, selectedIndex becomes 1, the adapter marks entry 1, and the covers show and hide again a second after start. When entry 2 ends, 3 < 3 is false, so the covers come back and videoUrl still holds the third link. A tap on the cover then replays the last part, which is a sensible end state. With a single link, current is 0 and 1 < 1 is false, so the covers return exactly as before. That video still plays only through the cover click, as the setupVideoList comment says, so that comment stays true.

Some edge cases. When onCompletion fires, the player is no longer playing, so the isPlaying check in playVideo skips stopPlayback and goes straight to setVideoPath, as a click on an idle player does today. Advancing in fullscreen keeps fullscreen, because nothing here touches onScaleChange or the layout params. onPause still records the position of whichever video is running, so pausing in the middle of part two keeps the part-two position. If the list was never loaded, videoInfos is empty and nothing plays, so completion never fires. The null check on videoInfos in the listener is only a cheap safety.

Some comments have to follow the new behaviour. The completion listener's comment currently says both covers come back so the cover can be tapped to replay, which is only true after the last video now. The selectedIndex field comment talks only about picks in the list, but it now also moves on completion. The header says setupPlayButton and setupVideoList are the play paths and that both share videoUrl and selectedIndex. I will reword it to mention the hand-over to the next video and say all play paths share that state.

A test should start the activity with the task id and description extras as the existing test does, and feed a response with three links. It should then fire completion on the video view and check that selectedIndex, videoUrl and the adapter's marked entry move to index 1. After completion on the last entry, both covers should be visible and the index should stay at 2. A one-link response should still leave the covers visible after completion.

@@ -3,8 +3,9 @@
  * and the lesson name, finished and unfinished students and video links are fetched from
  * TeacherApi. Lists are created in initData, then initViews wires the grids to adapters over those
  * same lists and starts the request. On success, showDetail fills the student grids and loadVideos
- * builds the video list that setupPlayButton and setupVideoList play through a UniversalVideoView.
- * videoUrl and selectedIndex are the current-video state that both play paths share. Fullscreen
+ * builds the video list that setupPlayButton and setupVideoList play through a UniversalVideoView,
+ * and a finished video hands over to the next one in the list. videoUrl and selectedIndex are the
+ * current-video state that all play paths share. Fullscreen
  * changes resize the player container, and the playback position survives pause, resume and
  * recreation.
  */
@@ -77,8 +78,8 @@
     private String videoUrl;
     private VideoListAdapter videoAdapter;
     /**
-     * Index of the video picked in the list; -1 means none picked yet, so loadVideos falls back to
-     * the first video.
+     * Index of the video picked in the list, or advanced to when the previous one finished; -1
+     * means none picked yet, so loadVideos falls back to the first video.
      */
     private int selectedIndex = -1;
 
@@ -234,40 +235,50 @@
             videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try{
-                        // Switching videos updates the shared videoUrl, so a later cover click
-                        // replays the newly picked video.
-                        videoUrl = videoInfos.get(position).url;
-                        selectedIndex = position;
-                        ((VideoListAdapter)parent.getAdapter()).selectItem(position);
-                        // The covers are shown again over the player and then hidden one second
-                        // after the new start, as in the cover click.
-                        videoCover.setVisibility(View.VISIBLE);
-                        videoCoverPlaying.setVisibility(View.VISIBLE);
-                        // Any current playback is stopped before the new path is set.
-                        if (videoView.isPlaying()){
-                            videoView.stopPlayback();
-                        }
-                        videoView.setVideoPath(videoUrl);
-                        videoView.requestFocus();
-                        videoView.start();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (videoCover != null) videoCover.setVisibility(View.GONE);
-                                if (videoCoverPlaying != null) videoCoverPlaying.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-                    }
-                    catch (Exception e){
-
-                    }
+                    playVideo(position);
                 }
             });
         }
         else{
             videoViewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the video at position the current one, marks it in the list and starts it. Used by the
+     * list click and by the completion listener when it moves on to the next video.
+     */
+    private void playVideo(int position){
+        try{
+            // Switching videos updates the shared videoUrl, so a later cover click
+            // replays the newly picked video.
+            videoUrl = videoInfos.get(position).url;
+            selectedIndex = position;
+            if (videoAdapter != null){
+                videoAdapter.selectItem(position);
+            }
+            // The covers are shown again over the player and then hidden one second
+            // after the new start, as in the cover click.
+            videoCover.setVisibility(View.VISIBLE);
+            videoCoverPlaying.setVisibility(View.VISIBLE);
+            // Any current playback is stopped before the new path is set.
+            if (videoView.isPlaying()){
+                videoView.stopPlayback();
+            }
+            videoView.setVideoPath(videoUrl);
+            videoView.requestFocus();
+            videoView.start();
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoCover != null) videoCover.setVisibility(View.GONE);
+                    if (videoCoverPlaying != null) videoCoverPlaying.setVisibility(View.GONE);
+                }
+            }, 1000);
+        }
+        catch (Exception e){
+
         }
     }
 
@@ -300,10 +311,16 @@
 
         videoView.setMediaController(mediaController);
         videoView.setVideoViewCallback(this);
-        // When a video ends, both covers come back so the cover can be tapped to replay.
+        // When a video ends and another follows it in the list, that one starts on its own;
+        // after the last one, both covers come back so the cover can be tapped to replay it.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                int current = selectedIndex == -1 ? 0 : selectedIndex;
+                if (videoInfos != null && current + 1 < videoInfos.size()){
+                    playVideo(current + 1);
+                    return;
+                }
                 videoCover.setVisibility(View.VISIBLE);
                 videoCoverPlaying.setVisibility(View.VISIBLE);
             }
